The channel detail request remembers whether its id is plain or external as a bare boolean, and the query key that goes with each case is written separately, inside an if/else that repeats the same put call. A reader has to join the flag, its comment and that branch to learn what gets sent. Please make the two kinds of id explicit, each tied to its query key in one place. This is a readability change only: setExternalId(boolean), the id and extid keys, the plain default and the toString text must all stay as they are.

The request holds an id and a boolean, externalId, whose only job is to choose the query key for that id. The field comment says so itself: it selects the key, and the default false sends the id as id. So the boolean is really a two-valued choice between key names, but the names are not attached to it. They sit as literals in getDefaultParams, under an if/else.

That split is the awkward part. The two branches make the same call, params.put with id as the value, and differ only in the first argument. Someone reading the field has to trust its comment for half of the answer, since the comment names id but not extid. Someone reading the branch has to rely on the example comment above it, or go back to the field, to learn the default. Nothing is broken, but one small fact is spread over three spots and partly restated in prose.

I want the kind of id to be a value that carries its own key. A private nested enum, IdType, with PLAIN holding "id" and EXTERNAL holding "extid", does that with plain Java and no new import. The field becomes an IdType that starts as PLAIN, and getDefaultParams needs a single put using idType.queryKey. The pairing of kind and key is then stated once, where the kinds are declared.

A lighter option is to keep the boolean and fold the branch into a conditional expression inside the put. That removes the repeated call but leaves the flag as meaningless on its own as it is today. Another is to store the key string directly in place of the flag. That reads well in getDefaultParams, but toString prints isExternalId as true or false, so it would have to compare strings to recover the answer. The enum serves both spots without that detour.

The setter's signature has to stay. setExternalId(boolean) is public, and some caller elsewhere probably uses it, so turning it into a setter that takes the enum would break code for the sake of an internal tidy-up. I keep the boolean at the boundary and translate it straight away with IdType.of, which returns EXTERNAL for true and PLAIN for false. Since outside code has no need of the enum, it stays private, and its field and constructor remain details of this class.

With an id of "42" and setExternalId(true), the present lines take the first branch and put extid=42. The new lines set idType to EXTERNAL, whose queryKey is "extid", and put the same extid=42. If the setter is never called, the present flag is false and the else branch puts id=42; the new field is still PLAIN and its key gives id=42 as well. Calling setExternalId(false) after true returns to id=42 in both versions, because the setter overwrites the earlier choice each time.

The empty id case must not move. Just above the branch, getDefaultParams returns early when TextUtils.isEmpty(id) holds, and the comment there explains that the subclass working only with a seoName passes null and relies on an empty map. That check stays ahead of the put, so the id type is not even consulted for such a request. NLSChannelDetailSeoRequest extends this class and calls setSeoName, and neither that setter nor the early return is touched.

The toString method needs care because it concatenates the flag directly. Printing the enum there would turn isExternalId=true into isExternalId=EXTERNAL, a visible difference for anyone reading logs. I print the comparison idType == IdType.EXTERNAL instead, in parentheses, because + binds tighter than == and the expression would otherwise not mean what it says. For id "42" marked external with no seoName, the text is NLSChannelDetailRequest{id='42', isExternalId=true, seoName='null'} before and after.

The comments have to follow the code. The field comment speaks of a default false, which no longer describes the field, so it now speaks of the kind of id and its plain default. The example above the put mentions externalId being true, so I reword it in terms of the setter. The explanation of what true and false mean moves to setExternalId, where a caller will look for it. The opening comment also gains a mention of IdType as the home of the keys, while keeping its warning that both setters must run before the request is built.

Construction sites are unaffected. The constructor still takes only the id, as in new NLSChannelDetailRequest(id) in PublishPointDAO, and those requests keep the plain default unless someone calls the setter. I leave the seoName path alone: it has no flag to choose between forms, and drawing it in would blur a change that is only about how the id is labelled.

A test should pin the pairs rather than the enum, which is private anyway. With id "42" it should expect only id=42 by default, only extid=42 after setExternalId(true), and id=42 again after switching back to false. A null id should give an empty map even with the external setting on. One check that toString still says isExternalId=true or isExternalId=false would guard the spot where the new type could most easily leak out. TextUtils comes from Android, so such a test probably needs an environment that supplies it.

@@ -1,8 +1,9 @@
 /*
  * Builds a GET request for channel detail. The channel is chosen either by id, sent in the query
- * as a plain or an external id, or by seoName, placed in the URL path. getDefaultParams and
- * getMethodName read the fields whenever they are called, so setExternalId and setSeoName must run
- * before the request is built. parseResponse maps the body onto the response class, then has that
+ * as a plain or an external id, or by seoName, placed in the URL path. IdType holds the query key
+ * for each kind of id. getDefaultParams and getMethodName read the fields whenever they are
+ * called, so setExternalId and setSeoName must run before the request is built.
+ * parseResponse maps the body onto the response class, then has that
  * response parse its detail from the same raw text.
  */
 package com.garlavo.services.request;
@@ -23,14 +24,39 @@
 
 public class NLSChannelDetailRequest extends NLSAbsRequest<NLSChannelDetailResponse> {
 
+    /**
+     * The kinds of channel id, each with the query key that carries it.
+     */
+    private enum IdType {
+        /**
+         * Plain channel id.
+         */
+        PLAIN("id"),
+
+        /**
+         * External channel id.
+         */
+        EXTERNAL("extid");
+
+        private final String queryKey;
+
+        IdType(String queryKey) {
+            this.queryKey = queryKey;
+        }
+
+        static IdType of(boolean externalId) {
+            return externalId ? EXTERNAL : PLAIN;
+        }
+    }
+
     private String seoName;
 
     private String id;
 
     /**
-     * Selects the query key for id; the default false sends it as id.
+     * Kind of the id above, which decides its query key; plain unless setExternalId says otherwise.
      */
-    private boolean externalId = false;
+    private IdType idType = IdType.PLAIN;
 
     public NLSChannelDetailRequest(String id) {
         this.id = id;
@@ -42,13 +68,8 @@
         // With no id the map stays empty, which is what the seoName-only subclass depends on,
         // since it passes null here.
         if (TextUtils.isEmpty(id)) return params;
-        // Example: id "42" with externalId true yields extid=42; with the default false it yields
-        // id=42.
-        if (externalId) {
-            params.put("extid", id);
-        } else {
-            params.put("id", id);
-        }
+        // Example: id "42" yields id=42 by default, and extid=42 after setExternalId(true).
+        params.put(idType.queryKey, id);
         return params;
     }
 
@@ -71,8 +92,13 @@
         return "/channel";
     }
 
+    /**
+     * Says which kind of id this request holds.
+     *
+     * @param externalId true to send the id as extid, false to send it as id
+     */
     public void setExternalId(boolean externalId) {
-        this.externalId = externalId;
+        this.idType = IdType.of(externalId);
     }
 
     public void setSeoName(String seoName) {
@@ -83,7 +109,7 @@
     public String toString() {
         return "NLSChannelDetailRequest{" +
                 "id='" + id + '\'' +
-                ", isExternalId=" + externalId +
+                ", isExternalId=" + (idType == IdType.EXTERNAL) +
                 ", seoName='" + seoName + '\'' +
                 '}';
     }
